After a custom date range is confirmed, the group statistics page only says "自定义", so nobody can tell which days the totals cover once the filter panel closes. Show the chosen dates there instead, shortened when both fall in one year and worded sensibly for a single day or a missing bound. The product pop-up should name the period in its title too. A start date later than the end date should be put in order, in the fields as well as the query. After a custom range, every preset period must be selectable again, including the one used before.

When OK is pressed, onConfirmCustomDate closes the panel, writes the fixed text "自定义" into tv_date, sets dateType to null and reads the two range fields. The dates the user picked then live only in those fields and in the query values. With the panel closed, the page shows totals for a range that nothing on screen spells out. For figures that people compare and pass on, that is the main gap, and it is a gap in the label alone, since the dates are already at hand a few lines further down.

The product pop-up has the same gap in a stronger form. loadOfficeTopList sends dateType, startDate and endDate along with the productId, so its list depends on the period, yet showTopListDialog receives only officeName as its title. Someone looking at the office list sees a name and some rows, with no hint whether they describe a month, a year or nine days in spring.

The third weakness is the order of the dates. The start and end texts go from the fields towards the query with no comparison between them. If the start field holds 2024.06.10 and the end field holds 2024.03.02, the start bound becomes "2024-06-10" and the end text is a date three months earlier. No day lies in such a range, so the server most likely answers with nothing useful, and the label "自定义" gives the user no clue why.

The last one concerns the way back. Confirming a custom range leaves rg_date untouched, so whichever preset was checked remains checked. A RadioGroup reports a change only when the checked button changes, so tapping that same preset again does nothing, and the user has to go through a different preset first. A page that names its period properly should not leave a button marked that no longer applies, so I treat this as part of the same job.

For the label I add describeRange, which takes the two field texts. With 2024.05.01 and 2024.05.17, the present lines show "自定义" and the new ones show "2024.05.01-05.17". The year is dropped from the second date because both texts begin with the same "2024.", and a shorter text has a better chance of fitting next to whatever shares the row with tv_date. For 2023.12.20 and 2024.01.05 the prefixes differ, so both dates appear in full as "2023.12.20-2024.01.05".

The remaining shapes need an answer as well. Two equal dates give that one date, since "2024.05.17-05.17" reads like a mistake. The existing comment says an empty field sends null for its bound, so a half-open range is a case the method already allows for, and I word it: a missing end gives "2024.05.01 起" and a missing start gives "截至 2024.05.17". If both are empty there is no date to show, and "自定义" remains the honest text.

For the reversed range I swap the two texts instead of rejecting them. Refusing would need a message and would keep the user in the panel, although two picked days have only one sensible reading. The comparison can stay on strings: setDateText formats with "yyyy.MM.dd", which puts the year first and pads month and day, so text order is date order. With the June and March dates above, the start bound becomes "2024-03-02" and the label reads "2024.03.02-06.10".

The swap also writes back to tv_date_start and tv_date_end. If only the local variables changed, reopening the panel would show the dates the wrong way round beside a label that has them in order. isReversedRange returns false as soon as either text is empty, so a half-open range is never swapped and compareTo is never called on a missing value. Equal dates compare as zero and are left alone too.

Releasing the preset needs some care. Calling clearCheck on the group notifies its listener, and unchecking the old button can make the group report that old id before it reports that nothing is checked. The handler, onDateTypeChanged, is written for a real choice: it would toggle the panel that has just been closed and start a query of its own, and it probably cannot cope with an id that belongs to no button. An early return for the empty id would therefore cover only one of the two notifications.

So clearDateTypeChoice takes the listener off, clears the check and then calls initDateTypeListener, which attaches the same handler again. All of this runs synchronously on the main thread, so no tap can slip in between. It also holds when two custom ranges are confirmed in a row: the second time nothing is checked, clearCheck still notifies, and there is no listener to hear it. I call it before dateType is set to null, so the custom state is written last in any case.

For the pop-up I take the period from tv_date when the row is tapped, in buildTopListTitle, and not when the response arrives. The request uses the dateType and dates of that same moment, so title and rows agree even if the user changes the filter while the request is under way. A product named A under the range above gets "A（2024.05.01-05.17）" where the present title is just "A". If tv_date holds no text, the title is the name alone, as today.

I considered a separate field for the period label, or rebuilding it from dateType and the dates at tap time. Both create a second source that has to be kept in step with what the page displays, while the summary text is by definition what the user believes they are looking at. The one thing to check is the text the layout gives tv_date before any choice is made; it is probably the month label, which is the right wording for the starting dateType. The width of the pop-up's title view also deserves a look with a long product name.

The query itself keeps its form. The fields still use dots, the start text still goes through replace to become dashes, and dateType is still null for a custom range, so the server sees the same kinds of values as before. Only a reversed pair reaches it differently. I also add two sentences to the comment at the top, because it describes the shared query state and should now say what becomes of the radio choice and where the period is named.

A test should pin the label for each shape: same year, different years, one day, start only, end only and neither. It should confirm a reversed pair and check the fields, the label and the query bounds together. On the interaction side, it should pick the year preset, confirm a custom range, and see that exactly one query goes out and the panel stays closed, then pick the year preset again and see the period change. Finally, a row tapped after a custom range should open a pop-up whose title carries that range.

@@ -6,7 +6,9 @@
  * wires the period radio group and fills the range fields. dateType, startDate and endDate are the
  * shared query state: a radio choice sets dateType and clears both dates, while confirming a
  * custom range sets dateType to null and sets the dates. Every change goes through refresh, which
- * calls loadStat to re-query and redraw the totals and the list.
+ * calls loadStat to re-query and redraw the totals and the list. Confirming a custom range also
+ * unchecks the radio group, so that any preset can be chosen again afterwards. tv_date always names
+ * the chosen period, as a preset label or as the dates themselves, and the pop-up title repeats it.
  */
 package cn.daltenex.pos.activity2;
 
@@ -161,11 +163,22 @@
     private void onConfirmCustomDate() {
         // Assumes the panel is open when OK is pressed, so this toggle closes it.
         toggleFilter();
-        TextViewUtils.setTextString(tv_date, "自定义");
+        clearDateTypeChoice();
         dateType = null;
 
         String startText = TextViewUtils.getTrimmedText(tv_date_start);
         String endText = TextViewUtils.getTrimmedText(tv_date_end);
+        if (isReversedRange(startText, endText)) {
+            // The two days are clear even when picked the wrong way round, so they are swapped; the
+            // fields are rewritten too, so the reopened panel agrees with the query.
+            String laterText = startText;
+            startText = endText;
+            endText = laterText;
+            TextViewUtils.setTextString(tv_date_start, startText);
+            TextViewUtils.setTextString(tv_date_end, endText);
+        }
+        TextViewUtils.setTextString(tv_date, describeRange(startText, endText));
+
         // Field text uses dots, so "yyyy.MM.dd" becomes "yyyy-MM-dd" for the query; an empty field
         // sends null for that bound.
         startDate = TextUtils.isEmpty(startText) ? null : startText.replace(".", "-");
@@ -227,6 +240,18 @@
         loadStat();
     }
 
+    /**
+     * Unchecks the preset period. A preset left checked would not report a change when tapped again,
+     * so the user could not go straight back to it from a custom range.
+     */
+    private void clearDateTypeChoice() {
+        // clearCheck notifies the listener as well; onDateTypeChanged would then reopen the panel
+        // and send a query of its own, so it is detached meanwhile.
+        rg_date.setOnCheckedChangeListener(null);
+        rg_date.clearCheck();
+        initDateTypeListener();
+    }
+
     private void initDateTypeListener() {
         rg_date.setOnCheckedChangeListener(this::onDateTypeChanged);
     }
@@ -255,6 +280,43 @@
         startDate = null;
         endDate = null;
         refresh();
+    }
+
+    /**
+     * True when both dates are given and the start lies after the end. The "yyyy.MM.dd" form sorts
+     * as text in date order.
+     */
+    private static boolean isReversedRange(String startText, String endText) {
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return false;
+        }
+        return startText.compareTo(endText) > 0;
+    }
+
+    /**
+     * Names a custom range given as "yyyy.MM.dd" texts, either of which may be empty.
+     */
+    private static String describeRange(String startText, String endText) {
+        boolean noStart = TextUtils.isEmpty(startText);
+        boolean noEnd = TextUtils.isEmpty(endText);
+        if (noStart && noEnd) {
+            return "自定义";
+        }
+        if (noStart) {
+            return "截至 " + endText;
+        }
+        if (noEnd) {
+            return startText + " 起";
+        }
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        // Within one year the second date drops its year, e.g. "2024.05.01-05.17".
+        int yearLength = "yyyy.".length();
+        if (startText.regionMatches(0, endText, 0, yearLength)) {
+            return startText + "-" + endText.substring(yearLength);
+        }
+        return startText + "-" + endText;
     }
 
     private static void setDateText(TextView tv, Date date) {
@@ -299,7 +361,21 @@
     }
 
 
+    /**
+     * Adds the period named on tv_date to the tapped row's name.
+     */
+    private String buildTopListTitle(String name) {
+        String period = TextViewUtils.getTrimmedText(tv_date);
+        if (TextUtils.isEmpty(period)) {
+            return name;
+        }
+        return safeText(name) + "（" + period + "）";
+    }
+
     private void loadOfficeTopList(String productId, String officeName) {
+        // Built now, not when the result arrives, so the title names the period that is queried
+        // even if the filter changes meanwhile.
+        final String dialogTitle = buildTopListTitle(officeName);
         // Uses the same period filters as the main list, but with statType "company" and the
         // tapped row's productId, giving that product's offices.
         rxManager.add(ApiClient.getApi().getGroupStat("company", dateType, startDate, endDate, productId)
@@ -312,7 +388,7 @@
                         if(result.data == null || CollectionUtils.isEmpty(result.data.officeResult)){
                             LogUtils.logd(result.getMsg());
                         }else{
-                            showTopListDialog(officeName, result.data.officeResult);
+                            showTopListDialog(dialogTitle, result.data.officeResult);
                         }
                     }
 
